Each alarm keeps its own copy of its audio track's name and path. When a track is renamed or moved, the only way to correct this is to rewrite each affected alarm in full, one by one. The alarm data layer should correct the stored name and path for every alarm using a given track, and list those alarms, leaving their other settings alone.

The only update available here is updateAlarm, which takes a whole Alarm, puts every column from toContentValues into the row and matches on that alarm's id. That suits an alarm the user has just edited. It suits a changed track poorly, because the fact that changed belongs to the track while the stored name and path are repeated in every alarm row that plays it. A caller would have to read all the alarms, pick out the matching ones, set two fields on each and write each back in full, overwriting anything else that changed in those rows since they were read.

I want one update keyed on audio_id that sets only audio_name and audio_path, so SQLite changes all the matching rows in a single statement and time, repeat and status are never in play. Looping over updateAlarm inside the handler would give the same stored values in the simple case, but it would still rewrite unrelated columns from copies and take one statement per alarm. Reusing toContentValues is not possible either, since it needs a full Alarm and includes columns I must leave alone. A small ContentValues built on the spot is clearer.

Take alarms 3 and 5, both with audio_id 42 and path /music/old.mp3, where the track now sits at /music/new.mp3. Today, calling updateAlarm for alarm 3 returns 1 and leaves alarm 5 on the old path until it gets its own call. With the new update, passing 42, the name and /music/new.mp3 changes both rows and returns 2. For a track no alarm uses, say 7, it returns 0 without throwing, in keeping with how an update reports its row count.

The matching read matters because Alarm objects already in memory do not follow the database. The alarm list adapter and the background service both call updateAlarm with objects they hold, and a stale one would put the old path back. Listing the alarms for a track lets a caller refresh them. It goes through getAlarms like the other list reads, so it throws "no record found" when nothing matches, and it includes disabled alarms, whose path must be right when they are switched on again. I am leaving the handler's interface alone, so both operations are reached through AlarmHandler itself, the type the activities already construct.

The opening comment says writes take their columns from toContentValues, which stops being true for this narrower write, so it needs rewording. The id is bound as a string, as it is for id in updateAlarm; audio_id is probably declared as an integer column, and that should be checked so the comparison matches. A test should store two alarms on one track and one on another, then pin the returned count, the new name and path on the first two, their unchanged time and status, and the untouched third row.

@@ -1,7 +1,8 @@
 /*
  * Reads go through getAlarms or getAlarm, which turn each cursor row into an Alarm with
- * constructAlarmFromCursor, and writes take their columns from toContentValues. A new column must
- * therefore be added in both places and in Alarm. The database handles come from CoreDBHandler.
+ * constructAlarmFromCursor, and whole-row writes take their columns from toContentValues. A new
+ * column must therefore be added in both places and in Alarm. updateAlarmAudio writes only the
+ * audio name and path. The database handles come from CoreDBHandler.
  * NyService reads the enabled alarms and updates each one, and AlarmAlertReciever reads one alarm
  * by id; both catch the exceptions thrown here.
  */
@@ -46,6 +47,27 @@
     public int updateAlarm(Alarm alarm) throws Exception {
         // Rewrites every column of the row with the alarm's id; returns the number of rows changed.
         return getSqliteWriteDatabase().update("alarm", toContentValues(alarm), "id=?", new String[] { String.valueOf(alarm.getId()) });
+    }
+
+    /**
+     * Each row keeps its own copy of the track's name and path, so a renamed or moved track has to
+     * be written to every alarm that plays it. Only those two columns change. Returns the number
+     * of rows changed, which is 0 when no alarm uses the track. Alarm objects read earlier still
+     * hold the old values, and passing one to updateAlarm puts them back.
+     */
+    public int updateAlarmAudio(int audioId, String audioName, String audioPath) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("audio_name", audioName);
+        cv.put("audio_path", audioPath);
+        return getSqliteWriteDatabase().update("alarm", cv, "audio_id=?", new String[] { String.valueOf(audioId) });
+    }
+
+    /**
+     * Returns every alarm that plays the track, disabled ones included. Throws "no record found"
+     * when there is none, like the other list reads.
+     */
+    public List<Alarm> getAlarmsByAudioId(int audioId) throws Exception {
+        return getAlarms("select * from alarm where audio_id = ?", new String[] { String.valueOf(audioId) });
     }
 
     /**
